In single-display mode, the recent test results adapter works out its row count with a chain of size checks that only amounts to a cap of three. Make that cap obvious and changeable in one place, with every row count staying the same.

While displaySingle is true, getAdapterItemCount compares listModel.size with 2, then 1, then 0, and returns 3, 2 or 1 for the first comparison that holds. If none holds, it returns 0. The whole ladder is the minimum of the list size and three, and the comment above it has to say so because the code does not. The limit itself is never stated as a limit: it is spread over three comparisons and four return values. Raising the cap to four would therefore mean adding another branch, not changing a number.

I will replace the ladder with minOf(listModel.size, MAX_SINGLE_ROWS) and declare the constant in a private companion object next to the ITEM_TYPE enum. A bare minOf(listModel.size, 3) would be shorter, but the 3 would still need a comment to explain it, whereas a named constant says what the number limits. Keeping the companion object private means that the class gains nothing new for outside code to depend on. I am leaving the displaySingle check as an early return, so the full-list count with its optional footer stays a separate case.

With five results, the present code takes the first branch because 5 is greater than 2, and returns 3; minOf(5, 3) also gives 3. With two results, the first comparison fails, the second holds and the method returns 2, which is also minOf(2, 3). An empty list falls through to 0 today, and minOf(0, 3) is 0. A list size is never negative, so no other input needs care.

The comment shrinks to its example counts, since the expression now states the rule. PatientHomeDetailFragment calls setUiDisplaySingle(true), so it depends on this branch, while BottomSheetCommon passes false and bypasses it. A test should pin down the single-display count for sizes 0, 1, 2, 3 and 4, because the step from 3 to 4 is where the cap first takes effect.

@@ -65,18 +65,9 @@
 
     override fun getAdapterItemCount(): Int {
 
-        // Same as min(size, 3): 5 results give 3 rows, 2 results give 2 rows, an empty list gives
-        // 0.
+        // 5 results give 3 rows, 2 results give 2 rows, an empty list gives 0.
         if (displaySingle) {
-
-            if (listModel.size > 2) {
-                return 3
-            } else if (listModel.size > 1) {
-                return 2
-            } else if (listModel.size > 0) {
-                return 1
-            }
-            return 0
+            return minOf(listModel.size, MAX_SINGLE_ROWS)
         }
 
 
@@ -164,6 +155,11 @@
         this.listModel = listModel
     }
 
+    private companion object {
+        // The most result rows shown while displaySingle is true
+        const val MAX_SINGLE_ROWS = 3
+    }
+
     private enum class ITEM_TYPE {
         ITEM_DATA, FOOTER_VIEW
     }
